When a page sends a text longer than MAX_TEXTO, Voz cuts it exactly at the limit, so the last thing the user hears is often half a word, and a letter can even lose its combining accent. The spoken text should end on a whole word whenever a word ends reasonably close to the limit, including in scripts that put no spaces between words. It must never exceed the limit, and it must stay a prefix of what the page sent, because word positions are reported back to the page. Texts within the limit must not change.

The fault is in cortar. For a string longer than MAX_TEXTO it takes the first 3900 chars, or 3899 when the last of those chars is a high surrogate. That surrogate check is the only thing it knows about the text. A cut that falls inside a word goes unnoticed, and since the result is meant to be spoken, the voice finishes on a fragment that may sound like a different word or like nothing at all.

A concrete input shows it. Take "palabra " repeated 500 times, which is 4000 chars. Each unit is 8 chars long, so index 3896 starts a new unit and the present cut at 3900 keeps "pala" as the last thing spoken. I want the cut to move back to index 3895, the space after the previous unit, so that the result has 3895 chars and ends in a complete "palabra".

The simplest rule that achieves this is to start at the limit and walk backwards to the first position where the dropped char is whitespace. If the char at index 3900 is itself a space, the limit already falls at the end of a word and all 3900 chars stay. I prefer whitespace to a letter-or-digit test, because the latter would see a boundary inside "3.50" or around an apostrophe, and those are bad places to stop a voice.

Whitespace alone does not help Chinese or Japanese, where a long passage may contain none. For those scripts I also accept a cut just after one of a few full-width marks such as the ideographic full stop or comma. The mark stays in the spoken part, which is where it belongs. Latin punctuation does not need the same treatment, because a space normally follows it.

The walk needs a bound. A text with one early space and then a huge unbroken run would otherwise lose nearly everything just to avoid splitting that run. I set the bound at 200 chars, so the search covers positions 3900 down to 3700. Ordinary words are far shorter than that, and the worst loss is small compared with the limit. When nothing suitable turns up, cortar falls back to cutting at the limit. This matters for an existing expectation too: a text of 5000 letters "a" must still give exactly MAX_TEXTO chars, and it does, because there is no boundary in the range.

The fallback deserves some care of its own. Today it protects surrogate pairs but not combining marks, so an "e" at index 3899 followed by a combining acute at index 3900 is spoken without its accent. Thai is a more realistic case, since it uses few spaces and writes many vowels and tones as marks. The fallback therefore steps back while the first dropped char is a mark, under the same bound, and then applies the surrogate check as before.

There is an interaction with leer, which calls cortar first and rejects the request if the result is blank. Consider 3850 spaces followed by 500 letters "a". The present code keeps 50 letters and accepts the request. A naive backward walk would stop at index 3849, return only spaces and turn an accepted request into a rejected one. So cortar uses the word boundary only if the prefix it leaves is not blank, and otherwise takes the fallback, which gives the same 50 letters as now. One tiny corner remains: if the only visible char before the limit is a base letter whose mark lies beyond it, the prefix is blank and leer returns null. A surrogate pair in that same spot already behaves this way, so I accept it.

I considered java.text.BreakIterator, which knows more about word boundaries. However, it depends on locale data, and its results probably differ between the device and a plain JVM, which would make this pure logic harder to test. Trimming or collapsing whitespace to gain room is also out. The bridge sends "palabra" notices with a start position, and the page presumably applies that position to its own text. Returning a strict prefix keeps those positions valid.

The signature of cortar stays the same, and so does its result for any string of up to 3900 chars. The comment in leer says that long text keeps its first MAX_TEXTO chars. That becomes an upper bound rather than an exact count, so the comment has to say so, and the KDoc of leer can point to cortar for what is kept.

Tests should pin the "palabra " case at 3895 chars, a text with a space exactly at index 3900 that keeps all 3900, and the whitespace-heavy text that must still be accepted. They should also cover an ideographic full stop inside the range, a combining accent at index 3900 in an unbroken run, and a surrogate pair straddling the limit. In every case the result should satisfy startsWith against the input and stay within MAX_TEXTO.

@@ -12,6 +12,19 @@
     /** Tope del texto a leer. */
     const val MAX_TEXTO = 3900
 
+    /** Cuánto se retrocede desde el tope, como mucho, para no partir una palabra. */
+    private const val MARGEN_CORTE = 200
+
+    /** Pausas de las escrituras sin espacios entre palabras: se puede cortar justo detrás. */
+    private const val PAUSAS = "。、，；！？"
+
+    /** Marcas que se escriben sobre la letra anterior y no se separan de ella. */
+    private val MARCAS = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK
+    )
+
     /** Rango de velocidad. */
     const val VEL_MIN = 0.5f
     const val VEL_MAX = 3.0f
@@ -23,7 +36,8 @@
 
     /**
      * Lee un pedido: null si está roto, si el id no es un entero positivo o
-     * si no hay texto. Nunca lanza.
+     * si no hay texto. Del texto queda lo que devuelve [cortar]. Nunca
+     * lanza.
      */
     fun leer(json: String?): PedidoVoz? {
         if (json == null || json.length > 20000) return null
@@ -38,7 +52,8 @@
         }
         if (id <= 0) return null
         val texto = o.opt("texto") as? String ?: return null
-        // Cut before the blank check, so long text keeps only its first MAX_TEXTO chars.
+        // Cut before the blank check, so only what is left after the cut counts. Long text keeps
+        // at most its first MAX_TEXTO chars.
         val t = cortar(texto)
         if (t.isBlank()) return null
         return PedidoVoz(
@@ -63,10 +78,20 @@
         else -> d
     }
 
-    /** Corta al tope sin partir un par sustituto. */
-    fun cortar(s: String): String =
-        if (s.length <= MAX_TEXTO) s
-        else s.substring(0, if (s[MAX_TEXTO - 1].isHighSurrogate()) MAX_TEXTO - 1 else MAX_TEXTO)
+    /**
+     * Corta al tope sin dejar a medias la última palabra. Si no hay un fin de
+     * palabra cerca, corta en el tope sin partir un carácter.
+     *
+     * Siempre devuelve un prefijo de [s]: las posiciones que se avisan a la
+     * página cuentan desde el principio de su texto.
+     */
+    fun cortar(s: String): String {
+        if (s.length <= MAX_TEXTO) return s
+        val entero = finDePalabra(s)?.let { s.substring(0, it) }
+        // With only whitespace before the last word, part of that word is better than nothing.
+        if (!entero.isNullOrBlank()) return entero
+        return s.substring(0, finDeCaracter(s))
+    }
 
     /**
      * De (origen, json, motor) sale (veredicto, pedido): primero si la página
@@ -106,6 +131,26 @@
         return cajon.toString()
     }
 
+    /**
+     * El corte más cercano al tope, sin pasarlo, que no parte una palabra, o
+     * null si no lo hay dentro del margen. [s] tiene que pasar del tope.
+     */
+    private fun finDePalabra(s: String): Int? =
+        (MAX_TEXTO downTo MAX_TEXTO - MARGEN_CORTE).firstOrNull { i ->
+            // A cut at i keeps s[i - 1] and drops s[i].
+            s[i].isWhitespace() || s[i - 1] in PAUSAS
+        }
+
+    /**
+     * El corte más cercano al tope que no separa una letra de sus marcas ni
+     * parte un par sustituto. [s] tiene que pasar del tope.
+     */
+    private fun finDeCaracter(s: String): Int {
+        var i = MAX_TEXTO
+        while (i > MAX_TEXTO - MARGEN_CORTE && s[i].category in MARCAS) i--
+        return if (s[i - 1].isHighSurrogate()) i - 1 else i
+    }
+
     private fun entre(v: Float, a: Float, b: Float): Float =
         if (v < a) a else if (v > b) b else v
 }
